When the rating bar lands on a half step such as 2.5 or 4.5, the dialog shows the neutral "do you like the app" face and the thanks text, as if nothing had been chosen. Yet the rate button accepts that value as a real rating. Half-step ratings should show the face for the stars the user actually picked.

The change listener in changeRating turns the rating into a string and matches it against "1.0" through "5.0". Any value that is not a whole star falls into the default branch. That branch shows ic_rate_1, the do_you_like_the_app title and the thanks_for_your_feedback content, which is the same look as a zero rating. The rate button treats the same value differently. It checks getRating() == 0 and then < 5, so 2.5 counts as a real rating and calls send. The user can pick two and a half stars, see the "no rating yet" prompt, press rate, and still be taken down the feedback path. The string match is the cause, because it only knows exact whole values.

I want to switch on an integer star count. The simplest choice would be rounding, or ceil, but either one sends 4.5 to the five-star "we love you too" face while the button sends 4.5 to send, because 4.5 is below 5. Truncating the value keeps the face in step with the button: 4.5 shows the four-star face. Plain truncation has its own problem, though. It would map 0.5 to zero and fall back to the neutral face, even though the button accepts 0.5 as nonzero. So any positive value counts as at least one star: value > 0 ? Math.max(1, (int) value) : 0. Only an exact 0 reaches the default branch.

Some cases stay the same. Whole values 1 to 5 pick the same branches as before, so the five-star face set up in initView is unchanged. A zero rating still shows the neutral prompt. The Javadoc on changeRating currently names 2.5 as a value that takes the default branch, so it has to describe the new mapping instead. Tests should set ratings of 0.5, 2.5 and 4.5 and check the icon and title. They should also check that 0 still shows ic_rate_1 and that 5 still shows ic_rate_6.

Take 2.5 as an example. Today it becomes "2.5", which takes the default branch and shows ic_rate_1 with do_you_like_the_app. With the new mapping, 2.5 becomes 2 stars, so it shows ic_rate_3 with oh_no. In the same way, 0.5 moves from the neutral face to ic_rate_2 with oh_no.

@@ -56,36 +56,39 @@
     }
 
     /**
-     * The rating float is matched as a string, so 3 stars gives "3.0". Any other value, such as
-     * 0.0 or a half step like 2.5, takes the default branch and shows the neutral prompt and
-     * thanks text.
+     * Half steps count as the whole star below them, so 2.5 shows the two-star face and 4.5 the
+     * four-star face, in line with the rate button sending anything below 5 to send. Any nonzero
+     * value below one star shows the one-star face. Only 0.0 takes the default branch and shows
+     * the neutral prompt and thanks text.
      */
     public void changeRating() {
         binding.rtb.setOnRatingBarChangeListener(
                 (ratingBar, rating, fromUser) -> {
-                    String ratingValue = String.valueOf(binding.rtb.getRating());
-                    switch (ratingValue) {
-                        case "1.0":
+                    float value = binding.rtb.getRating();
+                    // Truncate half steps, but never let a nonzero rating fall back to zero stars.
+                    int stars = value > 0 ? Math.max(1, (int) value) : 0;
+                    switch (stars) {
+                        case 1:
                             binding.imgIcon.setImageResource(R.drawable.ic_rate_2);
                             binding.tvTitle.setText(R.string.oh_no);
                             binding.tvContent.setText(R.string.please_give_us_feedback);
                             break;
-                        case "2.0":
+                        case 2:
                             binding.imgIcon.setImageResource(R.drawable.ic_rate_3);
                             binding.tvTitle.setText(R.string.oh_no);
                             binding.tvContent.setText(R.string.please_give_us_feedback);
                             break;
-                        case "3.0":
+                        case 3:
                             binding.imgIcon.setImageResource(R.drawable.ic_rate_4);
                             binding.tvTitle.setText(R.string.oh_no);
                             binding.tvContent.setText(R.string.please_give_us_feedback);
                             break;
-                        case "4.0":
+                        case 4:
                             binding.imgIcon.setImageResource(R.drawable.ic_rate_5);
                             binding.tvTitle.setText(R.string.we_love_you_too);
                             binding.tvContent.setText(R.string.please_give_us_feedback);
                             break;
-                        case "5.0":
+                        case 5:
                             binding.imgIcon.setImageResource(R.drawable.ic_rate_6);
                             binding.tvTitle.setText(R.string.we_love_you_too);
                             binding.tvContent.setText(R.string.please_give_us_feedback);
